The binder wrapper for a file transfer forwards pause, resume and resend requests to the underlying session without asking whether they are allowed. The interface already has a capability query for each of them: whether pausing is allowed, whether the transfer can be resumed, and whether a resend is allowed. A client that skips those queries can drive a session into an action it has just said it cannot take. Code that creates the wrapper needs a way to ask for these requests to be checked against the matching query and quietly dropped when refused. Today's plain forwarding must stay the default for every existing creator.

Today every action method in FileTransferImpl has the same shape. It logs its name, checks that mFileTransferInt is non-null and calls the delegate's matching method. pauseTransfer, resumeTransfer and resendTransfer do exactly this, and their comments say so openly: pauseTransfer forwards without consulting isAllowedToPauseTransfer, resumeTransfer forwards "whether or not canResumeTransfer would allow it", and resendTransfer follows the same rule with isAllowedToResendTransfer. The class header says that no call order is enforced here.

That is a real gap for a binder object. Clients of IFileTransfer live in other processes and cannot be made to call the query before the action. The queries are answered by the same delegate that then receives the action. So a client can be told a transfer cannot be resumed, call resumeTransfer anyway, and the session gets the request regardless. Whether each delegate defends itself against that is something I would still have to check per implementation. There are several of them: the MSRP session, the HTTP session, the MMS sender and the receive helper's parent.

I want the wrapper's creator to be able to switch on gating for these three actions. When the option is set, pauseTransfer first asks the delegate's isAllowedToPauseTransfer, resumeTransfer asks canResumeTransfer, and resendTransfer asks isAllowedToResendTransfer. If the answer is false, the action is not forwarded and a log line records the refusal. When the option is not set, nothing changes.

The option has to be opt-in and fixed at construction. Every existing creator builds the wrapper with new FileTransferImpl(slotId, delegate). That covers the service implementation's several paths, the group and single session send paths, the network listener, and the receive helper's createNewFileTransferImpl factory. All of these must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the option false. The new constructor does the work the old one did: it logs "Constructor" with the slot id and stores the slot id and delegate, then stores the flag. The flag is a final boolean next to mSlotId. Like the delegate, it is set once and never changes, so binder threads read it without any synchronisation concern.

I considered gating unconditionally, which the code half suggests because the queries sit right next to the actions. But that would change what existing callers get. If some delegate answers false to isAllowedToPauseTransfer while still handling pauseTransfer meaningfully, perhaps as a no-op or to move its own state, then turning that into a silent drop would be a behavioural change nobody asked for. Leaving the choice to the creator keeps the risk where the knowledge is. A later step can probably turn it on from the factory in the receive helper or from the service, but that is outside this class.

I also considered throwing, or returning some error, when the check fails. The file's whole convention is against that. The header comment says a missing delegate gives the caller "neither an exception nor an error signal", and the action methods return void over the binder. A refused action therefore behaves like the null-delegate case: a log line and no effect. Throwing from a binder stub would also be a new failure mode for remote clients.

Inside the gated branch I call the delegate's query directly rather than this class's own isAllowedToPauseTransfer and friends. We are already inside the mFileTransferInt != null branch, so the wrapper's null check would be redundant. The refusal gets its own explicit log line, such as "pauseTransfer, not allowed by delegate, ignored", which reads better next to the entry log "pauseTransfer" than a separate getter line would. The query runs only when the flag is set, so ungated wrappers make exactly the delegate calls they make today.

resendTransferBySMSFallback has no matching capability query in the interface, so I leave it ungated. The header and the option's description name only pause, resume and resend. acceptInvitation, rejectInvitation, abortTransfer and sendDisplayReport also have no query and stay as they are.

There are several edge cases. With a null delegate, the gating code is never reached: the else branch still logs "mFileTransferInt is null" and returns, as now. There is a small window between the query and the action in which the delegate's state could change. That is no worse than today, where nothing is checked at all, and the delegate still makes the final decision on what it receives. The comments on isAllowedToPauseTransfer and canResumeTransfer describe callers that check before acting, and they stay true.

Here is a concrete example. Take a delegate whose isAllowedToPauseTransfer returns false. With the two-argument constructor, pauseTransfer logs "pauseTransfer" and calls the delegate's pauseTransfer, both now and afterwards. With new FileTransferImpl(0, delegate, true), pauseTransfer logs "pauseTransfer", calls isAllowedToPauseTransfer on the delegate, gets false, logs "pauseTransfer, not allowed by delegate, ignored" and returns without calling pauseTransfer. Take a delegate whose canResumeTransfer returns true, with the flag set: resumeTransfer logs, queries, gets true and forwards resumeTransfer exactly once.

Several comments become false and need mending. The header's "no call order is enforced here" now needs to say the option exists. The comments on pauseTransfer, resumeTransfer and resendTransfer say they forward without consulting the query, so they must say "unless capability checks were requested at construction". The javadoc on the old constructor about accepting a null delegate stays, and the new constructor gets its own short javadoc saying the same about null and describing the flag.

A test should pin down four things. With the flag off, each of the three actions is forwarded and the query is never called. With the flag on and the query false, the action is not forwarded. With the flag on and the query true, the action is forwarded once. With a null delegate and the flag on, each call returns quietly. The receive helper's overridable factory suggests tests already substitute wrappers, so a mocked IFileTransferInterface is probably the natural fixture.

@@ -4,8 +4,10 @@
  * reads the delegate's value and logs it with the slot id. Each action method logs its name and
  * then forwards. When the delegate is null, getters return a fixed default (false, null or 0),
  * actions do nothing beyond a log line, and the caller gets neither an exception nor an error
- * signal. No state is kept besides the slot id and the delegate, and no call order is enforced
- * here.
+ * signal. Besides the slot id and the delegate, the only state is an option fixed at
+ * construction: when it is set, pauseTransfer, resumeTransfer and resendTransfer are dropped
+ * with a log line unless the delegate's matching capability query allows them. Without that
+ * option no call order is enforced here.
  */
 package com.bravelin.rcsservice.gsma.filetransfer;
 
@@ -28,6 +30,13 @@
     private final int mSlotId;
 
     /**
+     * When true, pauseTransfer, resumeTransfer and resendTransfer ask the delegate's matching
+     * capability query first and are not forwarded if it answers false. False keeps plain
+     * forwarding, which is what the two-argument constructor chooses.
+     */
+    private final boolean mEnforceCapabilityChecks;
+
+    /**
      * Final and assigned once, so a null passed to the constructor stays null for the whole life
      * of the object; every method below checks it again and falls back to a default.
      */
@@ -38,9 +47,20 @@
      * and "is null" log lines.
      */
     public FileTransferImpl(int slotId, IFileTransferInterface fileTransfer) {
+        this(slotId, fileTransfer, false);
+    }
+
+    /**
+     * Also accepts a null delegate. With enforceCapabilityChecks set, pause, resume and resend
+     * requests are forwarded only when the delegate's isAllowedToPauseTransfer, canResumeTransfer
+     * or isAllowedToResendTransfer answers true.
+     */
+    public FileTransferImpl(int slotId, IFileTransferInterface fileTransfer,
+            boolean enforceCapabilityChecks) {
         SLogger.dbg(TAG, slotId, "Constructor");
         mSlotId = slotId;
         mFileTransferInt = fileTransfer;
+        mEnforceCapabilityChecks = enforceCapabilityChecks;
     }
 
     @Override
@@ -292,11 +312,15 @@
 
     @Override
     public void pauseTransfer() {
-        // Forwards without consulting isAllowedToPauseTransfer; any such check lies with the
-        // caller or the delegate.
+        // Forwards without consulting isAllowedToPauseTransfer unless capability checks were
+        // requested at construction; otherwise any such check lies with the caller or the delegate.
         SLogger.dbg(TAG, mSlotId, "pauseTransfer");
 
         if (mFileTransferInt != null) {
+            if (mEnforceCapabilityChecks && !mFileTransferInt.isAllowedToPauseTransfer()) {
+                SLogger.dbg(TAG, mSlotId, "pauseTransfer, not allowed by delegate, ignored");
+                return;
+            }
             mFileTransferInt.pauseTransfer();
         } else {
             SLogger.dbg(TAG, mSlotId, "mFileTransferInt is null");
@@ -321,10 +345,15 @@
 
     @Override
     public void resumeTransfer() {
-        // Forwards whether or not canResumeTransfer would allow it.
+        // Forwards whether or not canResumeTransfer would allow it, unless capability checks were
+        // requested at construction.
         SLogger.dbg(TAG, mSlotId, "resumeTransfer");
 
         if (mFileTransferInt != null) {
+            if (mEnforceCapabilityChecks && !mFileTransferInt.canResumeTransfer()) {
+                SLogger.dbg(TAG, mSlotId, "resumeTransfer, not allowed by delegate, ignored");
+                return;
+            }
             mFileTransferInt.resumeTransfer();
         } else {
             SLogger.dbg(TAG, mSlotId, "mFileTransferInt is null");
@@ -347,11 +376,15 @@
 
     @Override
     public void resendTransfer() {
-        // Forwards without consulting isAllowedToResendTransfer, as pauseTransfer does with its
-        // own check.
+        // Forwards without consulting isAllowedToResendTransfer unless capability checks were
+        // requested at construction, as pauseTransfer does with its own check.
         SLogger.dbg(TAG, mSlotId, "resendTransfer");
 
         if (mFileTransferInt != null) {
+            if (mEnforceCapabilityChecks && !mFileTransferInt.isAllowedToResendTransfer()) {
+                SLogger.dbg(TAG, mSlotId, "resendTransfer, not allowed by delegate, ignored");
+                return;
+            }
             mFileTransferInt.resendTransfer();
         } else {
             SLogger.dbg(TAG, mSlotId, "mFileTransferInt is null");
